When a username and password check ends, the caller cannot tell a malformed console address from a rejected credential, because both come back as the same empty Bundle. A server that answers with, say, 500 or 503 is flattened to response_status 58, and the real HTTP status is lost. Login screens therefore cannot say whether to correct the address, retype the password or try later. Make the task able to tell its caller how its latest run ended, including the HTTP status where there is one. The Bundles returned today must keep exactly their current keys and values.

The task reports everything through one Bundle, and the header comment admits that outcomes are told apart by which keys are present. That works for three cases: being offline puts response_status 1, an unexpected HTTP status puts response_status 58, and success puts userId. It fails for the other two, because both the MalformedURLException branch and the final else branch return the Bundle with nothing in it. The comment in the catch block even says that it is the same as a rejected credential.

The information exists at the moment it is thrown away. In the catch block the code knows that the address was the problem, and in the status check it holds responseStatus in a local variable. Neither reaches the caller. So the cause is not a missing check; the return value simply has no room for what the method already knows. Nothing new has to be asked of the server or of the request object, which keeps the work inside this class.

The obvious remedy is another key in the Bundle. I reject it because an empty Bundle is itself a signal today: a caller may well test for emptiness to detect a failed login, and an extra key would quietly break that test. Using response_status for the two silent cases has the same flaw and also gives an existing key new values that current readers do not expect. The Bundle therefore has to keep its exact contents, and the detail has to travel beside it.

I put the detail on the task instance instead. A caller that holds the task can call getValidationReport() and read an outcome, an HTTP status and a user id. The instance already carries state, namely the request and sdkDataModel fields, so one more field fits the way the class is written. Code that ignores the accessor sees no difference. The price is that a receiver handed only the Bundle must also be given the task, which I accept in exchange for leaving the Bundle alone.

The report is a single immutable object rather than separate fields for outcome and status. The run happens on a background thread while the reader is probably on another one, and separate fields could be read halfway through an update, pairing one run's outcome with another run's status. One volatile reference to an object with final fields avoids that: a reader gets a whole report or the previous whole report. No lock is needed, since each write replaces the reference outright.

I do not want to scatter assignments to the new field next to each existing return, because the Bundle and the report could then drift apart the next time someone adds a branch. So doInBackground becomes short: it calls validateCredential, which returns a report, stores that report, and derives the Bundle from it in toBundle. Every exit of the check has to name its outcome, and the mapping to the old keys sits in one switch that can be read at a glance.

Take a server that answers 503. Under the present lines the status is neither 200 nor 401, so the Bundle holds response_status 58 and the 503 is gone. Under the new lines validateCredential returns UNEXPECTED_STATUS with httpStatus 503, and toBundle still produces response_status 58 and nothing else. The caller that only knows 58 behaves as before, while one that wants to show or act on 503 now can.

Now take an address that makes the request throw MalformedURLException, and compare it with a 401 whose response is not authenticated. Today both give a Bundle with no keys, and only the log lines differ. Afterwards both still give a Bundle with no keys, but the first report says MALFORMED_URL with httpStatus 0 and the second says REJECTED with httpStatus 401. That is the distinction a login screen needs in order to point at the right input field.

Success needs care with order. The present code stores the secret key, then reads the user id, then runs the isAllZero check and possibly reports HMAC_RESET. I keep that sequence by reading the user id into a local at the same spot where it is put into the Bundle today, and building the report only at the return. The outcome stays AUTHENTICATED even when the error is reported, because the current code also returns userId in that case.

There is a state that is not an ending at all. Before the first run, or while one is in progress, the accessor has to return something, and null would only push a check onto every reader. I use NOT_FINISHED for it and set it at the very start of doInBackground, ahead of the params check. That way a run without params, which still returns null, does not leave the previous run's report in place, and neither does a run that ends in an unchecked exception.

Timing matters for the reader as well. The report is stored before the Bundle is returned, so whoever receives the Bundle of a run can already read the matching report. If the same instance were run twice at once, the later write would win, so the accessor speaks of the latest run only. Inside doInBackground I build the Bundle from the local report and not from the field, which keeps each returned Bundle tied to its own run regardless.

One existing trait becomes more noticeable. The request is built on the first run and kept, and later runs ignore their own params apart from the context. So a caller that sees MALFORMED_URL and reruns the same instance with a corrected address gets the old request again. I leave that behaviour alone because it is documented and separate from reporting, but the description of that outcome should say that a corrected address needs a new task.

For the numbers, I use 0 for httpStatus when the run ends without a status, and 0 for userId unless the outcome is AUTHENTICATED. Neither is meant to be read as a signal on its own; the outcome is what a caller should branch on first. In the UNEXPECTED_STATUS case I pass on whatever the request reports without interpreting it, since how it represents a dropped connection is something that still has to be checked in the request class.

Tests should pin both sides. For each of offline, malformed address, 503, unauthenticated 401 and success, they should assert the exact key set of the Bundle together with the outcome and httpStatus, so that a later change to toBundle cannot alter the old contract unnoticed. Two more cases are worth having: a fresh task reports NOT_FINISHED, and a task that has completed once and is then called with no params returns null and goes back to NOT_FINISHED.

@@ -3,9 +3,10 @@
  * outcome is reported as a Bundle. With no network, the bundle holds response_status 1. For an
  * HTTP status other than 200 or 401, it holds response_status 58. A MalformedURLException or a
  * failed validation returns the bundle empty. On success, the auth token bytes are stored as the
- * SDK data model's secret key and the bundle carries "userId". Callers therefore tell the outcomes
- * apart by which keys are present. The request is built from ValidationParams on the first run and
- * then kept on the task.
+ * SDK data model's secret key and the bundle carries "userId". The bundle alone cannot separate a
+ * malformed console URL from a rejected credential, so the task also keeps a ValidationReport of
+ * its latest run, which names the outcome and the HTTP status. The request is built from
+ * ValidationParams on the first run and then kept on the task.
  */
 package app.auth.token;
 
@@ -41,31 +42,43 @@
     public AuthenticationRequest request;
     public SDKDataModel sdkDataModel = (SDKDataModel) ServiceLocator.get(SDKDataModel.class);
 
+    /**
+     * Report of the latest run. Written by the running thread, read from any thread.
+     */
+    private volatile ValidationReport validationReport = new ValidationReport(ValidationOutcome.NOT_FINISHED, 0, 0L);
+
     public ValidateUserNamePasswordTask(String taskName) {
         super(taskName);
     }
 
     @Override
     public Bundle doInBackground(ValidationParams... params) {
+        // Reset first, so that a run that ends early does not leave the previous report behind.
+        validationReport = new ValidationReport(ValidationOutcome.NOT_FINISHED, 0, 0L);
+
         // A missing argument yields null, unlike every other outcome, which yields a Bundle.
         if (params == null || params.length == 0) {
             return null;
         }
 
-        // The 2 is a capacity hint. At most one key is ever put into the bundle.
-        final Bundle bundle = new Bundle(2);
-
         Logger2.debug("PBEChannelToken", "PBE: Executing ValidateCredentials Task");
 
         // Only the first params element is used.
-        final ValidationParams validationParams = params[0];
+        final ValidationReport report = validateCredential(params[0]);
+        validationReport = report;
+        return toBundle(report);
+    }
+
+    /**
+     * Runs the check itself. The returned report names the way it ended.
+     */
+    private ValidationReport validateCredential(ValidationParams validationParams) {
         final Context context = ValidationParams.getContext(validationParams);
 
         boolean isNetworkConnected = NetworkUtils.isNetworkConnected(context);
         if (!isNetworkConnected) {
             // The request is not built or sent when offline.
-            bundle.putInt(RESPONSE_STATUS_KEY, 1);
-            return bundle;
+            return new ValidationReport(ValidationOutcome.NO_NETWORK, 0, 0L);
         }
 
         AuthenticationResponse authenticationResponse;
@@ -80,33 +93,51 @@
             responseStatus = request.getResponseStatusCode();
         } catch (MalformedURLException e) {
             Logger2.error("PBEChannelToken", "PBE: Exception in AuthenticationRequest.", e);
-            // The bundle is returned empty, the same as a rejected credential.
-            return bundle;
-        }
-
-        // For example, 500 yields 58. A 401 falls through to the authentication check below.
+            return new ValidationReport(ValidationOutcome.MALFORMED_URL, 0, 0L);
+        }
+
+        // For example, 500 ends here. A 401 falls through to the authentication check below.
         if (responseStatus != HttpURLConnection.HTTP_OK && responseStatus != HttpURLConnection.HTTP_UNAUTHORIZED) {
-            bundle.putInt(RESPONSE_STATUS_KEY, 58);
-            return bundle;
+            return new ValidationReport(ValidationOutcome.UNEXPECTED_STATUS, responseStatus, 0L);
         }
 
         if (authenticationResponse != null && authenticationResponse.isAuthenticated()) {
             // getBytes() uses the platform default charset.
             byte[] tokenbytes = authenticationResponse.getAuthToken().getBytes();
             sdkDataModel.setSecretKey(tokenbytes);
-            bundle.putLong("userId", authenticationResponse.getUserId());
+            final long userId = authenticationResponse.getUserId();
             // An all-zero token is still stored and returned, but it is also reported as an HMAC
             // reset error.
             if (ByteArrayUtilsKt.isAllZero(tokenbytes)) {
                 ErrorReporter2.report(SdkModule.resolve(Context.class), PreferenceErrorListener.PreferenceErrorCode.HMAC_RESET, "Error resetting HMAC - User credential validation service");
             }
-            // A successful bundle has "userId" but no response_status key.
-            return bundle;
+            return new ValidationReport(ValidationOutcome.AUTHENTICATED, responseStatus, userId);
         } else {
             Logger2.debug("PBEChannelToken", "PBE: Validation Failed");
-            return bundle;
-        }
-
+            return new ValidationReport(ValidationOutcome.REJECTED, responseStatus, 0L);
+        }
+
+    }
+
+    private static Bundle toBundle(ValidationReport report) {
+        // The 2 is a capacity hint. At most one key is ever put into the bundle.
+        final Bundle bundle = new Bundle(2);
+        switch (report.outcome) {
+            case NO_NETWORK:
+                bundle.putInt(RESPONSE_STATUS_KEY, 1);
+                break;
+            case UNEXPECTED_STATUS:
+                bundle.putInt(RESPONSE_STATUS_KEY, 58);
+                break;
+            case AUTHENTICATED:
+                // A successful bundle has "userId" but no response_status key.
+                bundle.putLong("userId", report.userId);
+                break;
+            default:
+                // A malformed URL and a rejected credential both leave the bundle empty.
+                break;
+        }
+        return bundle;
     }
 
     public final AuthenticationRequest buildRequest(ValidationParams validationParams) {
@@ -123,6 +154,46 @@
                 ValidationParams.getAuthType(validationParams),
                 serverAddress,
                 groupId);
+    }
+
+    /**
+     * Tells how the latest run ended. The report is in place before the run returns its bundle.
+     */
+    public ValidationReport getValidationReport() {
+        return validationReport;
+    }
+
+    public enum ValidationOutcome {
+        /** No run yet, a run in progress, or a run that had no params or threw. */
+        NOT_FINISHED,
+        NO_NETWORK,
+        /** The task keeps its request, so a corrected console URL needs a new task. */
+        MALFORMED_URL,
+        /** The HTTP status was neither 200 nor 401. */
+        UNEXPECTED_STATUS,
+        REJECTED,
+        AUTHENTICATED
+    }
+
+    /**
+     * Immutable description of how one run ended.
+     */
+    public static class ValidationReport {
+        public final ValidationOutcome outcome;
+        /**
+         * Status reported by the request, or 0 when the run ended without one.
+         */
+        public final int httpStatus;
+        /**
+         * Filled only for AUTHENTICATED, otherwise 0.
+         */
+        public final long userId;
+
+        public ValidationReport(ValidationOutcome outcome, int httpStatus, long userId) {
+            this.outcome = outcome;
+            this.httpStatus = httpStatus;
+            this.userId = userId;
+        }
     }
 
     /**
